The search criteria state what they mean only in prose: names take % wildcards unless the search is exact, changes fall in a window, results come in pages. Code that holds its candidates in memory gets only raw values back, so it has to work out these rules itself and can easily drift from what a database search returns. The criteria should be able to answer, for a given CI name or modification time, whether it qualifies, and to pick the requested page from a list of results. Existing setters, getters and defaults must keep behaving as they do now.

The class comment promises real semantics: a name with % wildcards unless exact, a modification window, a page, and unset criteria that match everything. The code under it only carries values. Its getters, such as getType and getParent, hand back what was set, and nothing turns the sentence in the comment into an answer. A query builder can translate the values into conditions, but a consumer with plain objects in hand has to reinvent the wildcard, window and paging rules. InMemoryRepositoryService already checks criteria.getType() against null on its own side, so interpreting criteria outside a database is a real need in this program.

I want the rules to live next to the values they interpret. The alternative is to put the matching into the in-memory repository, but then the comment here would still describe behaviour implemented elsewhere, and any second consumer would write it again. I also considered one method that judges a whole CI. That would pull in type hierarchies, property conversion and the way parents are derived from ids, none of which this class knows anything about. So I limit it to three questions that strings, calendars and lists can settle: matchesName, matchesLastModified and selectPage. Type, parent, ancestor, properties and permissions stay with the callers, and the class comment should not suggest otherwise.

For names, an unset criterion accepts anything. An exact search, or a name without a %, is plain equality; otherwise each % stands for any run of characters, including none. Take the criterion web% and a CI called webshop. Today the caller receives the string web% and a direct equals gives false; with matchesName the answer is true, and it becomes false again when the search is exact. The text between wildcards has to be quoted before it becomes a regular expression, or a name like app1.0% would also accept app1x0-beta. I split with a limit of -1 so that a trailing % is not lost, and compile with DOTALL so that a wildcard has no odd exception for line breaks.

For the window, SearchQueryBuilder compares the last modification with the before date using <=, so that bound is inclusive and I keep it so. I make the after bound inclusive as well, which is the natural counterpart, though the query side still has to be checked for it. A CI without a modification time passes only if neither bound is set, because it cannot be shown to lie inside a window. Since compareTo on Calendar works on instants, two calendars in different time zones compare correctly.

Paging follows the same builder, which multiplies page by resultsPerPage, so pages count from 0. With five results, page 2 and two results per page, today the caller gets just the two numbers and must do the slicing; selectPage returns the fifth result alone. Page 3 of the same list gives an empty list instead of an index error. If resultsPerPage is 0 or less, the list comes back whole. I compare the page with the size divided by resultsPerPage before multiplying, so a very large page number cannot overflow into a bogus offset. A negative page is read as the first one.

Compatibility is simple, because these are additional methods and the getters beside them stay as they are. XldSearchParameters extends this class and copies criteria through the getters and setters, so it inherits the new answers based on whatever it has copied. What remains open is case sensitivity and the underscore: I treat names as case-sensitive and an underscore as an ordinary character, whereas a database LIKE probably depends on collation and may treat the underscore differently. The method comment should state the first choice openly.

Tests should pin a leading, a trailing and an inner %, a name containing a dot, an exact search whose name contains a %, and an unset name. For the window they should cover a time equal to each bound, one just outside each, and a missing time with and without bounds. For paging they should cover a full page, a partial last page, a page past the end, and no paging at all.

@@ -6,11 +6,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * What to look for in the repository: a type (with its subtypes), a parent or an ancestor, a name
  * (with % wildcards unless exact), a modification window, property values, a page and a read depth.
  * Unset criteria match everything; page 0 with resultsPerPage 0 or less is no paging.
+ * Pages count from 0 and both ends of the modification window are inclusive. The name, the window
+ * and the page can also be applied to CIs in memory; the other criteria are left to the repository.
  */
 public class SearchParameters {
     private Type type;
@@ -45,6 +48,30 @@
         return this;
     }
 
+    /** Tells whether a CI with this name meets the name criterion; case matters. */
+    public boolean matchesName(String ciName) {
+        if (name == null) return true;
+        if (exactNameSearch || !name.contains("%")) return name.equals(ciName);
+        return wildcardPattern(name).matcher(ciName).matches();
+    }
+
+    /** Tells whether the time lies in the modification window; an unknown (null) time only does when there is no window. */
+    public boolean matchesLastModified(Calendar lastModified) {
+        if (before == null && after == null) return true;
+        if (lastModified == null) return false;
+        return (before == null || lastModified.compareTo(before) <= 0)
+                && (after == null || lastModified.compareTo(after) >= 0);
+    }
+
+    /** The requested page of all results found, as a view on that list; empty when the page lies past the end. */
+    public <T> List<T> selectPage(List<T> found) {
+        if (resultsPerPage <= 0) return found;
+        long size = found.size();
+        long from = page > size / resultsPerPage ? size : Math.max(page, 0) * resultsPerPage;
+        long to = from + Math.min(resultsPerPage, size - from);
+        return found.subList((int) from, (int) to);
+    }
+
     public Type getType() { return type; }
     public String getParent() { return parent; }
     public String getAncestor() { return ancestor; }
@@ -58,4 +85,13 @@
     public Map<String, String> getProperties() { return properties; }
     public List<String> getSecurityRoleIds() { return securityRoleIds; }
     public List<String> getSecurityPermissions() { return securityPermissions; }
+
+    private static Pattern wildcardPattern(String name) {
+        StringBuilder regex = new StringBuilder();
+        for (String literal : name.split("%", -1)) {
+            if (regex.length() > 0) regex.append(".*");
+            regex.append(Pattern.quote(literal));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
